The icon font text view repeats the same two steps, create a glyph drawable and then style it, for every side: four times when it reads its attributes and once more in each of setDrawStart, setDrawEnd and setDrawTop. Each copy has to pair the right key with the right colour and remember the styling step, so a change to how glyphs are made must be repeated in seven places. We want that preparation stated once, with each side giving only its key and colour. What the view shows, and every public method, must stay as it is.

Every glyph in this view comes into being through the same pair of statements: construct an IconDrawable from the context and a key string, then hand it to setIconDraw with the colour for that side. convertToDrawable does this four times, each inside its own null check on the key. setDrawStart, setDrawEnd and setDrawTop each do it once more without the check. That makes seven copies of one idea.

The risk lies in the pairing. Each copy names the field twice and its key and colour once each, so a slip such as styling iconTop where iconBottom is meant would compile without complaint. Forgetting the second statement is just as quiet: the drawable would exist but miss its size from iconDrawSize, its colour, and whatever else setIconDraw applies. Nothing in the present shape ties construction and styling together.

I want one private method, buildIcon, that takes a key and a side colour and returns a finished drawable, or null when the key is null. The null result fits the way the result is used, because the code right after the four checks already has to cope with sides that have no glyph. Each side in convertToDrawable then shrinks to a single assignment, and the three setters call the same method instead of repeating the two statements.

The one thing to check is the absent key. Today a null key leaves the field untouched; with the new form the field is assigned null. Those differ only if the field could already hold an icon when convertToDrawable runs. That method is private and belongs to the initial reading of attributes, and the icon fields start out null, so assigning null there changes nothing. If someone later called it a second time after clearing a key, the new form would drop the old glyph, which is arguably the more sensible reading anyway.

Take a layout that gives only a left key, say "A", with drawTopIconKey, drawRightIconKey and drawBottomIconKey null. At present the first check passes, iconLeft becomes a styled drawable in iconDrawStartColor, and the other three blocks are skipped, so those fields remain null. With buildIcon, the first call gives the same styled drawable and the other three return null before constructing anything. The values that go on to be weighed against getCompoundDrawablesRelative are identical. For a setter, setDrawEnd with a valid id and 24f at density 2 first stores 48 in iconDrawSize; both forms then construct the right glyph and style it afterwards, so it is sized at 48 pixels either way. The order matters there, and the call stays after the size assignment.

I considered folding setIconDraw into the new method, since it would be left with a single caller. I prefer to keep it: it remains a plain styling step whose body needs no touching, and buildIcon reads as construct, style, return. Another option is an array or map of sides that a loop walks over, but with four named fields and as many named colours that would hide more than it saves. I also leave the repeated setCompoundDrawables calls in the setters alone, because they are about placing the icons rather than preparing them.

For the setters the null branch should never come into play, because their keys come from getString on a resource, which returns a string or throws. In setDrawEnd the branch for a non-positive id stays where it is and keeps its own meaning: it removes the right glyph while leaving the key alone. It must not be routed through buildIcon, since the stored key may still be non-null at that point and the glyph would come back.

The public signatures do not move, and activity bindings that hold this view by type keep compiling. A useful test would inflate the view with one key and assert that only that side has a drawable, then repeat with all four keys and distinct side colours to catch a crossed pairing. Calling each setter afterwards and checking the drawable's bounds would pin down that styling still happens on that path too.

@@ -133,22 +133,10 @@
     //设置iconFont key 设置具体的icon的绘制属性
     private void convertToDrawable() {
         // A side gets a glyph only when its key attribute was given.
-        if (null != drawLeftIconKey) {
-            iconLeft = new IconDrawable(getContext(), drawLeftIconKey);
-            setIconDraw(iconLeft, iconDrawStartColor);
-        }
-        if (null != drawTopIconKey) {
-            iconTop = new IconDrawable(getContext(), drawTopIconKey);
-            setIconDraw(iconTop, iconDrawTopColor);
-        }
-        if (null != drawRightIconKey) {
-            iconRight = new IconDrawable(getContext(), drawRightIconKey);
-            setIconDraw(iconRight, iconDrawEndColor);
-        }
-        if (null != drawBottomIconKey) {
-            iconBottom = new IconDrawable(getContext(), drawBottomIconKey);
-            setIconDraw(iconBottom, iconDrawBottomColor);
-        }
+        iconLeft = buildIcon(drawLeftIconKey, iconDrawStartColor);
+        iconTop = buildIcon(drawTopIconKey, iconDrawTopColor);
+        iconRight = buildIcon(drawRightIconKey, iconDrawEndColor);
+        iconBottom = buildIcon(drawBottomIconKey, iconDrawBottomColor);
 
         //当xml中有drawableXXX属性时 iconDraw也能一起工作
         Drawable[] existdrawable = getCompoundDrawablesRelative();
@@ -180,8 +168,7 @@
             iconDrawSize = dp2Px(size);
         }
         //生产Icon的Draw
-        iconLeft = new IconDrawable(getContext(), drawLeftIconKey);
-        setIconDraw(iconLeft, iconDrawStartColor);
+        iconLeft = buildIcon(drawLeftIconKey, iconDrawStartColor);
         // Replaces every side with the stored glyphs, so an ordinary drawable set from xml on
         // another side is dropped.
         setCompoundDrawables(iconLeft, iconTop, iconRight, iconBottom);
@@ -197,8 +184,7 @@
             //防止 icon 字号一直无法重置
             iconDrawSize = dp2Px(size);
             //生产Icon的Draw
-            iconRight = new IconDrawable(getContext(), drawRightIconKey);
-            setIconDraw(iconRight, iconDrawEndColor);
+            iconRight = buildIcon(drawRightIconKey, iconDrawEndColor);
         } else {
             // A non-positive id removes the right glyph but leaves its key and the shared size as
             // they were.
@@ -214,9 +200,20 @@
         //获取IconFont 对应字符串值
         drawTopIconKey = getContext().getResources().getString(iconFontResId);
         //生产Icon的Draw
-        iconTop = new IconDrawable(getContext(), drawTopIconKey);
-        setIconDraw(iconTop, iconDrawTopColor);
+        iconTop = buildIcon(drawTopIconKey, iconDrawTopColor);
         setCompoundDrawables(iconLeft, iconTop, iconRight, iconBottom);
+    }
+
+    /**
+     * Builds the styled glyph for one side, or returns null when that side has no key.
+     */
+    private IconDrawable buildIcon(String iconKey, int drawColor) {
+        if (null == iconKey) {
+            return null;
+        }
+        IconDrawable iconDrawable = new IconDrawable(getContext(), iconKey);
+        setIconDraw(iconDrawable, drawColor);
+        return iconDrawable;
     }
 
     //设置过程提取
